The validation drop-down box in the sheet grid only reacts when a press lands on a single cell. Any other press that changes the selection leaves it where it was: a row or column header click, a Ctrl+Shift header press, or a press on the direct-apply path. The user then sees a list box floating over a cell that is no longer active. A Shift+click that extends the selection does the opposite and shows the box on the pressed cell, although that cell does not become the active cell. The box should appear only for the active cell and be hidden after every other selecting press.

Today the validation box is handled in one place inside down(). It sits after the Ctrl/Shift handling, under the condition range.isSingleCell(). Inside that block the box is first reset with setCell((short)0,0,0). It is then either placed over the cell, for a list rule, or hidden with setPos(0,0,0,0), when there is no validation or the rule is not a list. Every decision about the box is therefore tied to the shape of the pressed range. Nothing ties it to whether that cell ended up as the active cell, and nothing touches the box when the range is not a single cell.

That leaves two gaps. The first is staleness. Say a user presses a list-validated cell at row 3, column 2 whose row is no taller than 255. The block computes per as 1 and places the box with setPos(2, 3, 3, 4). If the next press is on the header of row 7, range becomes rows 7..7 by columns 0..16383. isSingleCell() is false, the block is skipped, and the box stays at (2, 3, 3, 4) over a cell that is no longer active. The same happens on the branch taken when OG.A() holds, which applies the range with view.I(..., false) and never reaches the block. It also happens on the Ctrl+Shift header branch, which only sets header-selected flags.

The second gap is the Shift extension. With an existing area and Shift held, the code calls selection.extend(range.getRow1(), range.getCol1()) and sets refresh to false. If the press was on one cell, range is still a single cell, so the validation block runs and puts the box on the pressed cell. An extension probably leaves the active cell where it was and only stretches the area towards the pressed cell, so the box ends up on the far corner of the selection instead of on the active cell. Take an active cell at row 0, column 0 and a Shift-press on the list cell at row 3, column 2. Today the box is drawn at (2, 3, 3, 4), although the cell being edited is still the one at row 0, column 0.

The rule I want is simple to state. The box is filled only when the press leaves the pressed single cell as the active cell, and every other selecting press hides it. A plain press on one cell qualifies, because view.I is then called with the cell as both range and active cell. A Ctrl-press on one cell also qualifies, because that branch calls selection.setActiveCell with the cell. A Shift-press with no existing areas qualifies too, because the comment there says such a press acts as a plain one. Header presses, Shift extensions, the OG.A() path and the Ctrl+Shift header flags do not qualify.

For the Shift case I track, inside the non-Ctrl+Shift branch, whether the extend call actually ran. A local flag declared next to refresh, and set only in the isShiftDown() arm that calls selection.extend, tells me that. Checking isShiftDown() directly is not enough, because a Shift-press on an empty selection must still count as a plain press and show the box. The flag lives in the same block as the validation code, since that block is still inside the else that declares refresh, so it needs no wider scope. The condition then becomes range.isSingleCell() && !extended. The arm that calls extend gains braces, because it now holds two statements.

Hiding is needed in three spots: the else of that condition, the OG.A() branch after its view.I call, and the Ctrl+Shift header branch after the header flags are set. Rather than repeat the try/catch and the two box calls three times, I add a small method that hides the box the same way the single-cell path does, with a reset to type 0 followed by setPos(0, 0, 0, 0). Using the same two calls means a hidden box is indistinguishable from one the existing non-list branch hid. That matters if the box's later behaviour depends on the type set by setCell.

One wrinkle with that method is the exception. The existing block catches CellException around setCell, getValidation, setPos and more, but I cannot be sure which of those calls declares it. If CellException is checked and neither setCell nor setPos declares it, a catch around just those two calls would not compile. I therefore split the work. A private static method does the two box calls and declares throws CellException, which is legal whether or not they throw it. The method down() calls wraps that in a try/catch that prints the stack trace. That matches how the existing block treats a CellException: it is printed and swallowed, and down() goes on to the popup handling.

I considered moving the whole validation block into its own method, so that show and hide sit side by side. That would be a large relocation of lines that already work, and the behaviour I need only depends on when the block runs, not on how it is laid out. I also considered hiding the box at the very start of down(), before any hit-testing. That would hide it on presses that change nothing, such as a press that misses every column and returns true early, or a right-click that hits an existing selection and returns through the headerClick path. In those cases the selection and the active cell stay as they are, so the box should stay too. Hiding only on the paths that actually change the selection keeps that behaviour.

The remaining presses keep their behaviour. The popup header-click path returns before any of this code and still leaves the box alone. The editor-press path that skips selection entirely is untouched, and move() does not change the active cell, so it needs nothing. The Ctrl-add branches and the plain press still reach the block with the same condition as before, since extended stays false for them. The K selection for popup triggers comes after the block and is not affected.

With the change, pressing the row 7 header after the list cell goes through the else of the new condition. The box receives setCell((short)0,0,0) and setPos(0,0,0,0) and disappears. In the Shift example, extended is true after the extend call, so the list cell at row 3, column 2 gets no box, and the previous box is hidden as well. A plain press on that cell still yields setPos(2, 3, 3, 4) followed by setValidationItems, exactly as today.

The comments need to follow. The class header says that for a single cell the tool fills or hides the validation box. That becomes a statement of the active-cell rule. The comment above the Ctrl+Shift header branch says it only sets header-selected flags, which is no longer the whole story once it also hides the box. The comment above the validation block should say that the block runs only when the pressed cell is the active one. I add a short note on the direct OG.A() path as well.

A test for this should pin down the sequences rather than single presses. A list-cell press followed by a header press must leave the box at position zero. A list-cell press followed by a Shift-press on another list cell, with one existing area, must also leave it hidden. A Shift-press on a list cell with no areas must still place the box. A Ctrl+Shift press on a column header after a list-cell press must hide it, and the header-selected flag must still be set.

Another useful check is that a right-click inside an existing whole-row selection, which takes the headerClick return, leaves a previously placed box exactly where it was. That guards against hiding too eagerly. A last check is that a press that misses every column, and returns early, also does not move the box.

@@ -2,7 +2,8 @@
  * Mouse tool for a sheet view's grid and its row and column headers. On a press, down() hit-tests
  * the pointer against the pane painter's column and row lists to build a range: one cell, or a
  * whole row or column when the press is in a header strip. It then applies that range according to
- * Ctrl and Shift, and for a single cell it fills or hides the validation box. For a popup trigger
+ * Ctrl and Shift. The validation box is filled only when the press leaves the pressed single cell
+ * as the active cell; every other press that changes the selection hides it. For a popup trigger
  * it picks a TK context kind into K, and only then calls super.down(). move() extends the
  * selection while dragging, up() clears K, and hit() picks the cursor.
  */
@@ -173,12 +174,15 @@
                            cell.getRow(), cell.getCol(),
                            cell.getRow(), cell.getCol(),
                            false);
+                    // The direct path never shows the box, so one left by an earlier press is
+                    // hidden.
+                    hideValidationBox(view);
                 } else {
 	                boolean rowSelection = range.isWholeRows();
 	                boolean colSelection = range.isWholeCols();
 
-	                // Ctrl+Shift on a header only sets header-selected flags, and view.I is not
-	                // called.
+	                // Ctrl+Shift on a header only sets header-selected flags and hides the
+	                // validation box; view.I is not called.
 	                if (isControlDown() && isShiftDown()
 	                	&& (rowSelection || colSelection)) {
 
@@ -190,17 +194,22 @@
 		                        selection.setRowHeaderSelected(true);
 		                } else
 		                    selection.setColHeaderSelected(true);
+		                hideValidationBox(view);
 	                } else {
 		                boolean refresh = true;
+		                // extended records a Shift press that stretched an existing selection: the
+		                // active cell stays where it was, so the pressed cell gets no validation box.
+		                boolean extended = false;
 		                // With existing areas, Shift extends the selection to range's top-left
 		                // corner. Ctrl adds range as an area with cell active, and refresh becomes
 		                // false. With no areas, the press acts as a plain press.
 		                if (isControlDown() || isShiftDown()) {
 		                    if (selection.getAreaCount() > 0) {
 
-		                    	 if (isShiftDown())
+		                    	 if (isShiftDown()) {
 	                             selection.extend(range.getRow1(), range.getCol1());
-		                        else if (rowheader) {
+	                             extended = true;
+		                        } else if (rowheader) {
 		                            // add rows
 		                            selection.add(range);
 		                            selection.setActiveCell(cell.getRow(), cell.getCol()
@@ -234,8 +243,10 @@
 			                           cell.getRow(), cell.getCol(),
 			                           true);
 
-                           // Displays the validation-formula (if exists) on mouse-down.
-                           if (range.isSingleCell()) {
+                           // Displays the validation-formula (if exists) on mouse-down, but only
+                           // when the pressed single cell is now the active cell. A Shift extension
+                           // or a press on several cells hides the box instead.
+                           if (range.isSingleCell() && !extended) {
                             // Any CellException from this block is printed and swallowed, so
                             // down() still goes on to the popup handling.
                             YH sheet = view.getSheet();
@@ -328,7 +339,8 @@
                             }catch(CellException ce){
                                 ce.printStackTrace();
                             }
-                        }
+                        } else
+                            hideValidationBox(view);
 
 	                }
 
@@ -358,6 +370,23 @@
         if (K != null)
         	super.down();
         return true;
+    }
+
+    /**
+     * Hides the validation box, resetting it with type 0 as the single-cell path does before each
+     * lookup. A CellException is printed and swallowed, like the one from that lookup.
+     */
+    void hideValidationBox(OG view) {
+        try {
+            resetValidationBox(view.getSheet().getValidationBox());
+        } catch (CellException ce) {
+            ce.printStackTrace();
+        }
+    }
+
+    private static void resetValidationBox(GRObject validationBox) throws CellException {
+        validationBox.setCell((short)0,0,0);
+        validationBox.setPos(0, 0, 0, 0); // hide user list box
     }
 
     public boolean up() {
